The toolbar title on the web page screens comes only from the launching Intent and never changes afterwards. When a user follows links inside the page, the toolbar keeps the first heading, and a caller that knows only an address has no heading to give. Let a caller ask, through the Intent, for the toolbar to follow the title of the page being shown. Where a page has no title of its own, show the Intent's title and never a raw address. Screens that do not ask for this must look exactly as they do today.

The heading is settled once. `initFromData` copies the `TITLE` extra into `title`, and `initView` hands that value to `ToolbarHelper.initWithNormalBack`. In the page callbacks I am about to touch, finishing a page only logs and hides the progress bar, and the chrome client only forwards progress. Neither takes any notice of what the loaded page calls itself.

That is fine for a fixed report page whose caller knows the name. It is weak for anything the user can browse. If the Intent says "Course" and the user follows a link to a page titled "Week 3", the toolbar still says "Course". If the caller passes no title at all, `getStringExtra` returns null and the toolbar is set up with null, although the page itself usually has a perfectly good name.

The simplest idea is to use the page title whenever `title` is null. I decide against it because it changes screens that never asked. I know that `JalteNexReportActivity` and `TrainDoReportActivity` have their own `initView`, and they may well set a heading there without filling `title`. A silent fallback could overwrite it. An explicit boolean extra, false by default, leaves every existing Intent with the result it has now.

The extra belongs beside `TITLE` and `URL`, as `USE_PAGE_TITLE`, and is read in `initFromData` with the other two. One consequence needs stating: `TrainDoReportActivity` and `X5WebCourseDataActivity` override `initFromData`, so if they do not call the base version the flag stays false there. That is the safe direction, and such a screen can set the public `usePageTitle` field itself if it wants the behaviour.

Two moments matter for the title. `onReceivedTitle` on the chrome client fires as soon as the page's title is known, so the toolbar changes early in the load. It is not dependable when the user steps back to a page already in the history, so I also read `webView.getTitle()` in `onPageFinished`. Both feed one method, `showPageTitle`, so there is a single rule for what the toolbar shows. A subclass that installs its own web clients without going through these callbacks does not get the feature, which I accept for an opt-in.

The awkward case is a page without a title. A WebView may then report the address in its place, sometimes with the scheme or a closing slash dropped. Showing that as a heading is worse than showing the caller's text. `isRealTitle` therefore rejects null and blank titles, and rejects a title that matches the page's address once both have lost their scheme and one trailing slash. Matching the whole address, rather than asking whether the address contains the title, matters: a page titled "news" whose address merely ends in that word keeps its real title.

When a title is rejected, I go back to `title` instead of leaving the toolbar alone. Leaving it would keep the previous page's name above an untitled page, which is the same stale heading in a new form. The cost is that the Intent's title can appear briefly if the address is reported before the true title arrives, and then the true title replaces it. If the Intent had no title either, the toolbar gets null, the same value `initView` already passes in that situation. I still want to check that the helper clears the old text when given null.

I keep `title` itself untouched. It is a public field, and subclasses probably read it for what the caller passed, so writing page titles into it would change its meaning and also destroy the fallback. A private `shownTitle` records what the toolbar currently holds. `initView` sets it from `title`, and `showPageTitle` returns early when the wanted text equals it, so the usual pair of callbacks for one page sets up the toolbar once and not twice.

For updating the toolbar I reuse `initWithNormalBack`, since it is the call already in use here and it keeps the back button's behaviour along with the text. Calling it again presumably just finds the same toolbar and sets the same back handler; that is worth confirming on a device. Looking up the title view directly would tie this class to a layout detail that the helper exists to hide.

Take an Intent with `TITLE` set to "Course" and a page titled " Week 3 ". Under the present lines the toolbar reads "Course" throughout. With `USE_PAGE_TITLE` true, `showPageTitle` trims the text and the toolbar reads "Week 3"; the later call from `onPageFinished` finds `shownTitle` already equal and does nothing. With the extra absent, `showPageTitle` returns at its first check and "Course" stays.

Now take the same Intent with the extra set and a page whose title and address are both "about:blank". There is no scheme separator and no trailing slash, so the two compare equal, the title is rejected, and the wanted text is "Course". If "Week 3" was showing, the toolbar returns to "Course"; if "Course" was already showing, nothing happens. A page whose address is null but whose title is "Week 3" is accepted, because there is nothing to confuse it with.

A test should pin down the default first: without the extra, no page callback alters the toolbar. With it, it should cover a normal title, a blank one, an address reported with and without its scheme, and a move from a titled page to an untitled one ending at the Intent's title. It should also check that `title` still holds the caller's value after several pages, and that two callbacks with the same title lead to one toolbar update.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -47,6 +48,11 @@
     public static final String TAG = "X5WebView";
     public static final String TITLE = "title";
     public static final String URL = "url";
+    /**
+     * Intent extra key for a boolean, false by default. When true, the toolbar follows the title
+     * of the page being shown, and TITLE is used for pages that have no title of their own.
+     */
+    public static final String USE_PAGE_TITLE = "usePageTitle";
 
     public static final int IMAGE_REQUEST_CODE = 0;
     public static final int CAMERA_REQUEST_CODE = 1;
@@ -65,6 +71,10 @@
 
     public String title;
     public String url;
+    public boolean usePageTitle;
+
+    // The text the toolbar holds now; title itself always keeps what the Intent passed.
+    private String shownTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +92,13 @@
         if ((intent = getIntent()) != null) {
             title = intent.getStringExtra(TITLE);
             url = intent.getStringExtra(URL);
+            usePageTitle = intent.getBooleanExtra(USE_PAGE_TITLE, false);
         }
     }
 
     public void initView() {
         ToolbarHelper.initWithNormalBack(context, title);
+        shownTitle = title;
         x5WebView = findViewById(R.id.x5WebView);
         progressBar = findViewById(R.id.progressBar);
         initWebView();
@@ -111,6 +123,9 @@
                 super.onPageFinished(webView, s);
                 AppLog.i(TAG, "onPageFinished--> url:" + s);
                 progressBar.setVisibility(View.GONE);
+                // Going back in the page history may not report the title again, so it is also
+                // read here.
+                showPageTitle(webView, webView.getTitle());
             }
         });
         CustomChromeClient customChromeClient = new CustomChromeClient(){
@@ -118,6 +133,12 @@
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
                 progressBar.setProgress(i);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String s) {
+                super.onReceivedTitle(webView, s);
+                showPageTitle(webView, s);
             }
         };
         // Registers this activity so that chooser requests reach onUploadFileClick.
@@ -145,6 +166,40 @@
                 });
     }
 
+    /**
+     * Puts the page's own title in the toolbar if the Intent asked for it. A page without a real
+     * title gets the Intent's title, so that the previous page's title does not stay behind.
+     */
+    private void showPageTitle(WebView webView, String pageTitle) {
+        if (!usePageTitle) {
+            return;
+        }
+        String wanted = isRealTitle(pageTitle, webView.getUrl()) ? pageTitle.trim() : title;
+        // The same title usually arrives twice, once when received and once when the page finishes.
+        if (TextUtils.equals(wanted, shownTitle)) {
+            return;
+        }
+        shownTitle = wanted;
+        ToolbarHelper.initWithNormalBack(context, wanted);
+    }
+
+    // For a page without a title the WebView may report the page address instead, which is no
+    // heading for the toolbar.
+    private boolean isRealTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        return pageUrl == null
+                || !bareAddress(pageTitle.trim()).equalsIgnoreCase(bareAddress(pageUrl));
+    }
+
+    // Drops the scheme and one trailing slash, since a reported address may lack either.
+    private String bareAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
